When a team announcement is posted, the team notice built alongside it carries the whole announcement behind its localized prefix, line breaks and all. A long or multi-paragraph announcement therefore turns a short "something changed" item into a second copy of the text, and one made only of spaces yields a bare prefix.

The notice should read as a single line: whitespace runs become one space, and text beyond 60 characters is cut and ends in an ellipsis. A whitespace-only announcement should produce no notice. The calling screen must still get the full, unaltered text back.

On success the observer does two separate jobs with the same string. It puts `announcement` into the result intent under `team_announcement`, and it concatenates `announceUpdate + announcement` into `desc`, which becomes the description of the `LocalTeamUpdateBean`. The first job needs the exact text, because the caller presumably displays or stores it. The second only has to tell members that the announcement changed and give them an idea of what it says. At present nothing distinguishes the two, so the notice is as long and as irregular as whatever the user typed.

The guard in front of that block is `!TextUtils.isEmpty(announcement)`, which asks only whether the string has any characters. An announcement of two spaces and a line break passes it, and the notice then consists of the prefix followed by invisible characters. That is the same weakness from the other end: the condition looks at the raw text, while what matters is whether there is anything to show in the notice. If I derive the notice text first and test that, both problems are solved by the same value.

So I want one private method, `buildNoticeText`, that turns the announcement into a single line of bounded length, and I want the block to use its result both for the condition and for `desc`. The intent keeps receiving `announcement` itself. The constructor does not change either; `TeamEditAnnouncementActivity` creates the observer with itself and the same announcement it sends to `teamModifyAnnouncement`, so the full text still goes to the server through that call and is untouched by anything here.

I considered shortening the string once in the constructor, which would be less code, but the field also feeds the result intent, and the caller would then get a truncated announcement back. Leaving the cut to whichever view renders the notice is another possibility. That would mean every reader of the description has to do it, and the description is both uploaded, as the class comment says, and posted on the event bus. Doing it where `desc` is built gives the bean one settled text. I should still check that no consumer treats the description as the authoritative announcement; given that the announcement has its own service call, that is probably not the case.

For the folding I prefer a small loop over `replaceAll` with a whitespace pattern. `Character.isWhitespace` also covers the full-width space, which `\s` does not match by default on a desktop JVM, where a local unit test might run. The loop only remembers that a gap is pending and writes one space when the next visible character arrives. Leading whitespace never opens a gap because the builder is still empty, and trailing whitespace is never written, so no separate trim is needed. A non-breaking space does not count as whitespace for that method and stays as it is, which seems acceptable.

The limit is 60 characters of announcement text, not counting the prefix or the ellipsis. I count in code points, because cutting on a plain `char` index could leave half of an emoji at the end. Sequences built from several code points, such as a family emoji, can still be cut between their parts; handling that would need a break iterator, which is more than a notice line deserves. If the cut falls right after a space, I drop that space so the ellipsis sits against the last word.

Take "Room moved", two line breaks, two spaces and "Bring laptops". Under the present lines `desc` is the prefix followed by exactly that, breaks included. Under the new ones it is the prefix followed by "Room moved Bring laptops". An announcement of 200 letters "a" now puts all 200 after the prefix; afterwards it gives 60 of them and an ellipsis. "Study at 8" comes out identically both ways, so the existing comment about joining the prefix without a separator remains correct.

A null or empty announcement must keep behaving as it does: `TextUtils.isEmpty` accepts both today, so the method hands such a value straight back before touching its length, and the block is skipped. For whitespace-only text the builder ends up empty and the block is skipped as well, while the OK result is already set and `finish` still runs. The comments that speak of an empty announcement and non-empty text need to say blank and non-blank instead.

A test should pin the boundary: exactly 60 characters pass uncut, and 61 lose the last one and gain the ellipsis. It should also cover a space at position 60, an emoji straddling the cut, and whitespace-only input producing no event. Finally it should confirm that `team_announcement` equals the original string in every one of those cases, since that is the promise to the caller that this change could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to posting a team announcement from TeamEditAnnouncementActivity. On
  * success it shows a toast and hands an OK result back to the caller. The result carries the text,
- * the post time, and the current user's nickname, avatar and id. For non-empty text it also builds
- * a team-notice update, uploads it through IMUtils, posts it on the event bus, and then closes the
- * screen. On error it shows a failure toast and runs onComplete so the loading indicator is
- * hidden.
+ * the post time, and the current user's nickname, avatar and id. For non-blank text it also builds
+ * a team-notice update with a short one-line summary, uploads it through IMUtils, posts it on the
+ * event bus, and then closes the screen. On error it shows a failure toast and runs onComplete so
+ * the loading indicator is hidden.
  */
 package com.ixveno.light.group.activity;
 
@@ -26,6 +26,10 @@
 import com.ixveno.lightlibrary.util.EventBusHelper;
 
 class AnnouncementPostObserver extends BaseObserver<BaseBean> {
+    // Longest piece of the announcement shown in the team notice, without prefix and cut mark.
+    private static final int NOTICE_MAX_CHARS = 60;
+    private static final String NOTICE_CUT_MARK = "\u2026";
+
     final TeamEditAnnouncementActivity activity;
     final String announcement;
     AnnouncementPostObserver(TeamEditAnnouncementActivity activity, String announcement){
@@ -50,6 +54,7 @@
     public void onSuccess(BaseBean baseBean) {
         activity.showToast(R.string.had_post,true);
         Intent data = new Intent();
+        // The caller gets the full text back; only the team notice below is shortened.
         data.putExtra("team_announcement",announcement);
         // The post time is the device clock in milliseconds when the reply arrives, not a time
         // sent by the server.
@@ -61,13 +66,14 @@
         // The result must be set before finish so it reaches the caller's result callback.
         activity.setResult(Activity.RESULT_OK,data);
 
-        // An empty announcement still returns an OK result and finishes, but skips the upload and
+        // A blank announcement still returns an OK result and finishes, but skips the upload and
         // the event.
-        if(!TextUtils.isEmpty(announcement)){
+        String noticeText = buildNoticeText();
+        if(!TextUtils.isEmpty(noticeText)){
             String announceUpdate = activity.getResources().getString(R.string.string_team_annoucement_update);
             // The localized prefix is joined with no separator, so the prefix followed by "Study
             // at 8" gives one string ending in "Study at 8".
-            String desc = announceUpdate + announcement;
+            String desc = announceUpdate + noticeText;
             LocalTeamUpdateBean localTeamUpdateBean = new LocalTeamUpdateBean();
             localTeamUpdateBean.setType(LocalTeamUpdateBean.FileDynamic.teamNotice.toString());
             localTeamUpdateBean.setDesc(desc);
@@ -77,4 +83,35 @@
 
         activity.finish();
     }
+
+    // Folds every run of whitespace, line breaks included, into one space and cuts the result to
+    // NOTICE_MAX_CHARS. The result is empty when the announcement holds nothing but whitespace.
+    private String buildNoticeText() {
+        if(TextUtils.isEmpty(announcement)){
+            return announcement;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for(int i = 0; i < announcement.length(); i++){
+            char c = announcement.charAt(i);
+            if(Character.isWhitespace(c)){
+                gap = line.length() > 0;
+            } else {
+                if(gap){
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        if(line.codePointCount(0, line.length()) <= NOTICE_MAX_CHARS){
+            return line.toString();
+        }
+        // Counting in code points keeps a surrogate pair from being split at the cut.
+        int end = line.offsetByCodePoints(0, NOTICE_MAX_CHARS);
+        if(line.charAt(end - 1) == ' '){
+            end--;
+        }
+        return line.substring(0, end) + NOTICE_CUT_MARK;
+    }
 }
